The pager test walks forward to the last page and takes one step back, but never checks the buttons after stepping back, and never returns to the first page. A regression where prev stays visible on page 0 after scrolling back would pass unnoticed. The whole return walk should be checked.

In the pager test, next is clicked twice and the visibility of prev and next is asserted on pages 1 and 2. Then prev is clicked and the test only waits for `restedOn == 1`; it asserts nothing about either button. No step goes back to page 0. So the backward direction, where the activity has to hide prev again, is not covered. The only check of page 0 is the one made straight after setup. That state is probably set up at creation rather than by the page listener, so it says nothing about how the buttons react to a scroll back.

I want the test to finish the round trip. After the first prev click rests on page 1, both buttons should be visible. A second prev click should rest on page 0, where prev is gone and next is visible, the same as after setup. Each of these checks reads two views. Repeating a pair of `assertEquals` calls for every stop makes a failure hard to place, because a bare visibility mismatch does not say which button was wrong. I will add a small helper, `buttons`, that takes the expected prev and next visibility in that order and asserts each with a message naming the view id. The single-page check at the end of the same test reads more clearly through that helper. It asserts the same two things, so nothing is loosened. I will not change the earlier forward checks, to keep this focused on the missing direction.

For the three-image product, the walk gives these expectations. At rest on 1 after going back, prev is VISIBLE and next is VISIBLE. At rest on 0, prev is GONE and next is VISIBLE. Today the test ends its pager part at page 1 with nothing asserted. The second wait reuses the 3000 ms budget the other single steps use, since a step back is the same smooth scroll. The slideshow timer is already cancelled in this test, so no tick can move the page while the test waits for page 0.

The helper is private and static like `text`. The shared `click` helper, which another test class calls, stays untouched.

@@ -168,13 +168,18 @@
         assertEquals(View.GONE, next.getVisibility());
         prev.performClick();
         run(activity, 3000, () -> restedOn == 1);
+        // Walking back, the buttons follow the page the same way as walking forward.
+        buttons(activity, View.VISIBLE, View.VISIBLE);
+        prev.performClick();
+        run(activity, 3000, () -> restedOn == 0);
+        // Back on the first page, prev hides again and next shows, as straight after setup.
+        buttons(activity, View.GONE, View.VISIBLE);
 
         // The image "u" never loads, which does not matter here: with a single page, both buttons
         // are expected hidden straight after setup.
         DetailActivity single = launch("{\"name\":\"هاتف\",\"body\":\"\",\"price\":\"\",\"gimages\":[{\"image\":\"u\"}]}")
                 .setup().get();
-        assertEquals(View.GONE, single.findViewById(R.id.nextpic).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.prevpic).getVisibility());
+        buttons(single, View.GONE, View.GONE);
     }
 
     @Test
@@ -260,6 +265,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the visibility of the pager's prev and next buttons, in that order. */
+    private static void buttons(Activity activity, int prev, int next) {
+        // Each check names its button, so a failure shows which one was wrong.
+        assertEquals("prevpic", prev, activity.findViewById(R.id.prevpic).getVisibility());
+        assertEquals("nextpic", next, activity.findViewById(R.id.nextpic).getVisibility());
     }
 
     /** Clicks the button and returns the ACTION_VIEW intent that it started. */
